The hotkey tests cover only part of what the hotkey should do. Nothing checks that an incomplete combination leaves the overlay closed: Tab alone, left Shift alone, or right Shift with Tab. Nothing checks opening and closing when no screen is open. Of the "zero or less" settings, only a modifier of 0 and a key of -1 are tried. The two tests also share config that one of them changes. It is restored only if every assertion passes, so one failure can break the other test in a misleading way. Each test should start from the default hotkey and no screen, and these missing cases should be covered.

Both tests drive the real display through xdotool and tick the client with step(). The first test opens the overlay over a stand-in screen with left Shift and Tab, checks that ten held ticks toggle it only once, then presses again and waits for the fade back. The second test changes BrowserOverlayClient.getConfig() directly. It sets hotkeyModifier to 0 and expects Tab alone to open the overlay. It then sets the modifier back to 340 and hotkeyKey to -1, and expects the full combination to do nothing. Only on its last line does it write 258 back into hotkeyKey.

That last line is why the shared config is fragile. If assertFalse(mc.screen instanceof OverlayScreen) fails, the method throws before the restore runs, and hotkeyKey stays at -1. If the first test runs after that, it holds Shift_L and Tab, mc.screen stays the anonymous "Paused" screen, and it fails with "the overlay opened". The real fault was somewhere else. The restore also covers only the key. The modifier is reset to 340 only because the middle of the test needs it for its own step. The first test depends on both defaults without saying so.

I want each test to set its own starting state instead of tidying up after itself. A @BeforeEach method that calls mc.setScreen(null) and writes 340 and 258 back into the config does that. It runs before every test whatever the previous one did, even after a failed assertion. I prefer this to wrapping the second test's body in try/finally. That would guard only that one test, and each new test that touches the config would need the same wrapper. With the reset in place, the trailing restore in the second test and its comment about the shared config become redundant and can go. Its first mc.setScreen(null) can go too. The mc.setScreen(null) calls between the steps stay, because they clear an overlay the previous step opened. The file header says both tests share one client and its config. I'll reword it to say the tests share them and that each starts from no screen and the default hotkey.

Then there are the missing cases. The present tests show that the full combination opens the overlay. They never show that a partial one does not. A poller that checked the key alone, or the modifier alone, would pass both tests as written. So I'll add a test that holds Tab alone, then Shift_L alone, and asserts each time that mc.screen is not an OverlayScreen. 340 probably names the left Shift specifically, and the existing test name also speaks of left Shift. So the same test should hold Shift_R with Tab and expect nothing. If the mod polls exactly the configured key code, that holds. If it ever started treating either Shift as the modifier, this case would catch it. The hold helper presses all the keys before the first tick and keeps them down for ten ticks, so a single hold is a fair test of whether the poller ever fires. Because reset leaves the screen null, "nothing opened" shows up as mc.screen staying null, and no stand-in screen is needed.

The first test always opens the overlay over a screen. Opening it over the bare game, with mc.screen null, is the most common use, and it is not covered. A short test holds Shift_L and Tab, asserts an OverlayScreen is showing, holds them again, and then uses waitFor("the fade-out", ...) until mc.screen is null. This mirrors the existing pattern, with null as the screen the overlay hands back to. waitFor is needed for the same reason as in the first test: the fade-out takes some ticks.

The second test's name promises "zero or less" for both settings, but it tries only modifier 0 and key -1. I'll extend it to cover the other side of each bound. After the modifier-0 case it clears the screen, sets the modifier to -1, holds Tab alone, and expects the overlay again. After the key -1 case it sets hotkeyKey to 0, holds Shift_L and Tab, and expects nothing. A poller that tested "== 0" instead of "<= 0" for the modifier would fail the -1 case. One that only rejected negative keys would fail the key-0 case. The screen does not need clearing before the key-0 hold, because the key -1 hold must already have left it empty, or the assertion above would have failed.

To give concrete values: today, suppose the key -1 assertion fails. The config is left at modifier 340 and key -1, and a later run of leftShiftTabOpens… reports that the overlay did not open. With the reset, that later test starts at 340 and 258 and reports only its own result. For the new partial-combination test, holding "Tab" with the default modifier 340 should leave mc.screen null. Holding "Shift_R", "Tab" should also leave it null, on the assumption that the mod reads 340 as the left key only.

The only new import is BeforeEach from the same JUnit package as BeforeAll. Everything else the new cases call is already used in the file: hold, mc, waitFor, assertTrue, assertFalse and OverlayScreen. No existing check is loosened. The first test is untouched, and the second keeps its original assertions while gaining two more.

@@ -1,8 +1,9 @@
 /*
  * Presses real keys on the display through xdotool, because the mod reads the hotkey by polling on
  * each tick rather than through the client's key handler. hold keeps the keys down across ten
- * ticks, so the tests can check that a held combination toggles the overlay only once. Both tests
- * share one client and its config.
+ * ticks, so the tests can check that a held combination toggles the overlay only once. The tests
+ * share one client and its config, so each starts from no screen and the default hotkey of left
+ * Shift and Tab, whatever the test before it changed or failed to put back.
  */
 package com.example.browseroverlay.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Real key presses on the display, polled by the mod each tick. */
@@ -28,6 +30,14 @@
     @BeforeAll
     static void start() {
         Player.start();
+    }
+
+    /** Closes any screen and puts back the default hotkey, even after a failed test. */
+    @BeforeEach
+    void reset() {
+        mc.setScreen(null);
+        BrowserOverlayClient.getConfig().hotkeyModifier = 340;
+        BrowserOverlayClient.getConfig().hotkeyKey = 258;
     }
 
     /** Holds the keys down for a third of a second, ticking all the while. */
@@ -72,12 +82,40 @@
     }
 
     @Test
+    void withNoScreenOpenTheOverlayOpensOverTheGameAndFadesBackToNoScreen() {
+        hold("Shift_L", "Tab");
+        assertTrue(mc.screen instanceof OverlayScreen, "the overlay opened over the game");
+
+        hold("Shift_L", "Tab");
+        // With nothing open before, the fade-out ends with no screen at all.
+        waitFor("the fade-out", () -> mc.screen == null);
+    }
+
+    @Test
+    void onlyTheFullCombinationWithTheLeftShiftOpensTheOverlay() {
+        // Tab alone lacks the modifier, and left Shift alone lacks the key.
+        hold("Tab");
+        assertFalse(mc.screen instanceof OverlayScreen, "Tab alone opened nothing");
+        hold("Shift_L");
+        assertFalse(mc.screen instanceof OverlayScreen, "left Shift alone opened nothing");
+
+        // The modifier 340 names the left Shift only, so the right one does not stand in for it.
+        hold("Shift_R", "Tab");
+        assertFalse(mc.screen instanceof OverlayScreen, "right Shift and Tab opened nothing");
+    }
+
+    @Test
     void aModifierOfZeroOrLessNeedsNoneAndAKeyOfZeroOrLessDisablesTheHotkey() {
         // A modifier of 0 makes Tab alone enough to open the overlay.
-        mc.setScreen(null);
         BrowserOverlayClient.getConfig().hotkeyModifier = 0;
         hold("Tab");
         assertTrue(mc.screen instanceof OverlayScreen);
+
+        // A negative modifier counts as none too.
+        mc.setScreen(null);
+        BrowserOverlayClient.getConfig().hotkeyModifier = -1;
+        hold("Tab");
+        assertTrue(mc.screen instanceof OverlayScreen, "a modifier of -1 needs none");
 
         mc.setScreen(null);
         BrowserOverlayClient.getConfig().hotkeyModifier = 340;
@@ -85,7 +123,10 @@
         BrowserOverlayClient.getConfig().hotkeyKey = -1;
         hold("Shift_L", "Tab");
         assertFalse(mc.screen instanceof OverlayScreen);
-        // The key setting is put back because the config object stays shared with the other test.
-        BrowserOverlayClient.getConfig().hotkeyKey = 258;
+
+        // A key of 0 disables the hotkey just as -1 does.
+        BrowserOverlayClient.getConfig().hotkeyKey = 0;
+        hold("Shift_L", "Tab");
+        assertFalse(mc.screen instanceof OverlayScreen, "a key of 0 disables the hotkey");
     }
 }
